The text button card content can leave stale text on screen. When Compose runs the content, it also passes a change mask that describes the content itself, yet the card receives that mask as if it described the card's own parameters. A mask saying "this content is the same" therefore tells the card that its text is the same, even when the captured text is new. The card should compare its captured values itself and never take the content's state for theirs. A request to recompose unconditionally must still reach the card, and the captured values and their order must stay as they are.

The fault sits in the last argument of the call inside invoke. The method receives a Composer and an Integer named changed, and hands both straight to TextButtonCardKt.TextButtonCard after the captured values. The class comment describes exactly that: the values are forwarded with the Composer and the integer. It reads as harmless plumbing, but the integer does not mean the same thing on both sides of the call.

In Compose, such an integer is a bit mask that belongs to whichever function receives it. The lowest bit asks for the function to run regardless. Above it come three bits for each parameter, in order, where zeros mean "not known, compare it yourself", and other patterns mean same, different or static. Content that takes no parameters has only one slot to talk about, the content itself. TextButtonCard has a long parameter list that starts with text, so the same three bits now speak about text.

Take changed equal to 2. For the content, this says that the content object is the same as last time. Under the present lines TextButtonCard receives 2, which in its own layout says that text is the same. If a remembered holder keeps its identity while the instance inside it is replaced by one with a new text, 2 is a legitimate value to arrive here. The card then probably skips its own comparison of text, finds every other parameter equal, and skips itself with the old text still showing. With the new lines the card receives 0 for the same input, so no slot claims anything and the card has to compare text for itself.

The lowest bit is different, because it has the same meaning on both sides. With changed equal to 1, the card gets 1 today and gets 1 afterwards, so a forced run stays forced. A combined value such as 3 shows the split: today the card sees 3, the forced run plus a false claim about text, and afterwards it sees 1. That is why I mask the integer with a single bit and do not pass a constant 0. A constant would cure the stale text but would lose the force request.

I also consider filling in the card's slots properly, so that it could avoid comparing. That needs knowledge this class does not have. It holds one set of final values and no record of what an earlier instance held, so it cannot honestly say that any one of them is the same or different. Zeros are the only truthful answer, and the cost is a set of comparisons inside the card. I add a sentence to the constructor's Javadoc saying so, since that is where someone might be tempted to start tracking differences.

Another option is to return early when the mask says the content is unchanged and the composer reports that it is skipping. I leave that out. Skipping to the end of a group is only safe when the group belongs to the code that asks for it, and invoke opens none of its own. An early return there could drop something that belongs to the caller. The card is in a better position to decide whether it can be skipped, once it is given a mask it can trust.

The masking goes into a small private static method, cardChangeMask, with the bit named FORCE_BIT beside the fields. An inline "changed & 1" would work equally well, but the reason for it is far from obvious, and the next reader might take it for a mistake and restore the plain forwarding. The method takes an int, so the Integer is unboxed on the way in, and the result suits a last parameter of either int or Integer type. I also break the long call across several lines so that the mask stands next to the composer at the end, while the order of the arguments stays exactly as it is.

Two comments become false and have to follow. The class comment says the integer is forwarded, and the comment in invoke says the integer is appended after iconResId. Both should speak of the card's own mask. Nothing changes for code that builds this object or calls invoke, since the constructor, the public fields and the signature of invoke keep their shape.

A test should pin down the visible behaviour first: compose the card through a holder that stays the same, swap in an instance that differs only in text, and expect the new text to appear. It is worth repeating that with only another value changed, such as the description, to show that the comparison still covers the rest. A narrower check on the mask would expect 0 for 0, 2, 4 and 6, and 1 for 1 and 3, which covers every claim the content's own slot can carry here as well as the forced run.

@@ -1,9 +1,13 @@
 /*
  * Captures all twenty-two arguments of a text button card: text, description and test tag, then
  * styling, colors, callbacks and three ints. Each time invoke runs, it forwards them with the
- * Composer and the integer to TextButtonCardKt.TextButtonCard and returns the Unit from that call.
+ * Composer to TextButtonCardKt.TextButtonCard and returns the Unit from that call.
  * Every field is final and written only by the constructor, so re-running invoke repeats the same
- * call with the same values.
+ * call with the same captured values.
+ *
+ * The integer handed to invoke describes this content, not the parameters of the card, so it is
+ * not forwarded as it stands. Only the request to run regardless of changes is passed on. Which
+ * captured values differ from the previous call is left for TextButtonCard to find out.
  */
 package life.league.genesis.commons.compose.component.card;
 
@@ -22,6 +26,13 @@
 import life.league.genesis.core.component.button.params.GenesisButtonStyle;
 
 public final class TextButtonCardContentLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Lowest bit of a Compose change mask. When it is set, the callee has to run even if none of
+     * its parameters changed. The bits above it belong to the callee's own parameters, three for
+     * each in declaration order, and three zeros tell the callee to compare that parameter itself.
+     */
+    private static final int FORCE_BIT = 0b1;
+
     public final float $borderWidth;
     public final Color $borderColor;
     public final Shape $shape;
@@ -49,6 +60,8 @@
      * borderColor and contentColor arrive as Color objects, while containerColor is a raw long.
      * Six String parameters are spread through the list, and maxLines, minLines and iconResId are
      * consecutive ints, so the compiler cannot catch many swaps.
+     * The values are stored without any record of what an earlier instance held, so this class
+     * cannot tell the card which of them changed.
      */
     public TextButtonCardContentLambda(String text, String description, String testTag, Modifier modifier, boolean enabled, TextStyle textStyle, float borderWidth, Shape shape, GenesisButtonStyle buttonStyle, GenesisButtonIndicator indicator, long containerColor, String secondaryText, Function0<Unit> onClick, String prefix, String suffix, Function1 onLabelChanged, Color borderColor, Color contentColor, Function0<Unit> onLongClick, int maxLines, int minLines, int iconResId) {
         this.$text = text;
@@ -79,8 +92,24 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
-        // Arguments follow constructor order exactly, with the composer and the integer appended
-        // after iconResId.
-        return TextButtonCardKt.TextButtonCard(this.$text, this.$description, this.$testTag, this.$modifier, this.$enabled, this.$textStyle, this.$borderWidth, this.$shape, this.$buttonStyle, this.$indicator, this.$containerColor, this.$secondaryText, this.$onClick, this.$prefix, this.$suffix, this.$onLabelChanged, this.$borderColor, this.$contentColor, this.$onLongClick, this.$MAX_LINES, this.$MIN_LINES, this.$iconResId, composer, changed);
+        // Arguments follow constructor order exactly, with the composer and the card's own change
+        // mask appended after iconResId.
+        return TextButtonCardKt.TextButtonCard(
+                this.$text, this.$description, this.$testTag, this.$modifier, this.$enabled,
+                this.$textStyle, this.$borderWidth, this.$shape, this.$buttonStyle, this.$indicator,
+                this.$containerColor, this.$secondaryText, this.$onClick, this.$prefix, this.$suffix,
+                this.$onLabelChanged, this.$borderColor, this.$contentColor, this.$onLongClick,
+                this.$MAX_LINES, this.$MIN_LINES, this.$iconResId,
+                composer, cardChangeMask(changed));
+    }
+
+    /**
+     * Turns the change mask of this content into one that is valid for TextButtonCard.
+     * The slot above the force bit means "this content" here but "text" in the card, so a content
+     * marked as unchanged would make the card keep an outdated text. All parameter slots are
+     * therefore cleared, and only the force bit, which means the same to both, is kept.
+     */
+    private static int cardChangeMask(int contentMask) {
+        return contentMask & FORCE_BIT;
     }
 }
